The work statistics bean gives its seven money figures only as text, so any screen that needs a sum, a comparison or earnings per order has to parse them itself and decide each time what a missing or malformed figure means.

Make each of the seven figures available as an exact decimal number, and offer average income and average net income per order, rounded half up to two decimals. Where a figure is absent, blank or not numeric, or there are no orders, the answer should be "no value", not zero. The existing text accessors must keep returning what they return today.

The header comment of this class states the problem itself: seven figures are Strings, they must be parsed before any arithmetic, and nothing is computed here. The comment on subsidy repeats the warning, saying that a null or non-numeric value must be handled before converting it. So the class knows about a hazard that applies to all of its money fields, and passes it to whoever reads them. Two consumers that each write their own parsing can easily disagree about what an empty reward means.

The cause is that the bean mirrors its input as text and stops there. Mirroring is fine for display: the driver's own page passes the income text straight to a price formatter and prints the order count next to it. It is not enough once someone wants to relate those two values. Income per order is the obvious next figure for a driver, and the bean already holds both parts of it, but in types that cannot be divided.

I considered changing the field types to BigDecimal and rejected it. The getters return String and the setters take String, and the formatter call depends on that. The bean is also probably filled from a server response by a JSON mapper, where a changed field type could turn a blank figure into a failed parse of the whole object. Leaving the text as the stored form and adding numeric readings beside it gives arithmetic without touching either contract.

For the number type I want BigDecimal, not double. These are money figures, and a text such as "0.1" has no exact double, so sums would drift in ways that show up when compared with a total held elsewhere. BigDecimal reads the decimal text as written and keeps its scale, so "12.50" becomes 12.50 and not 12.5. It is in the standard library, so the only cost is two imports, with RoundingMode as the second.

The main decision is what to answer when the text is unusable. Zero is tempting because callers could add it blindly, but it would present an unknown subsidy as a known absence of subsidy. Throwing would be worse on a summary page, where one malformed figure should not stop the others from showing. Null says there is no value and leaves the presentation to the screen. One private parser applies that rule to all seven figures, so backNew and subsidy cannot end up with different behaviour.

The parser returns null for a null text, trims the rest and lets the BigDecimal constructor judge it. A blank string trims to an empty one, which the constructor rejects with NumberFormatException, so blanks need no branch of their own. A figure with grouping, such as "1,250.00", is rejected the same way and comes out as null. I prefer that to stripping commas, since a comma is a decimal separator in some locales and guessing wrong would change the amount by orders of magnitude.

Take income "100" with an order count of 3. Today a caller gets the string "100" and the int 3, and no quotient from the bean. With the new methods incomeAmount() gives 100 and averageIncomePerOrder() gives 33.33. If the net income text is "-50.00" and there are 4 orders, averageNetIncomePerOrder() gives -12.50; a loss is a legitimate result and is not clamped. In both cases the text getters go on returning "100" and "-50.00".

Division needs two guards. The order count is a primitive that starts at 0, so a driver who has not yet completed an order is an ordinary case, and BigDecimal division by zero throws ArithmeticException. The average is therefore null when the count is zero, and I treat a negative count the same way because no sensible average exists for it. Division also needs an explicit scale: 100 divided by 3 has no finite decimal expansion, and the plain divide call would throw on it. Two decimals with half-up rounding is the usual convention for a displayed price, so 0.25 over 2 orders becomes 0.13.

The net average needs care over which value it uses. The comment on netIncomeNew says that it is stored as given and may disagree with income and the expenditure fields. I use that stored text and do not recompute a net figure from the other fields. Nothing in the class defines whether reward or subsidy is already part of income, so a recomputed net would rest on a guess. The field comment should say that the average depends on this text, because any disagreement carries through to it.

Naming matters more than it seems here. If the new methods started with get, a mapper that serialises through getters would treat them as properties and begin writing extra keys. Names such as incomeAmount() and averageIncomePerOrder() stay outside the bean property convention, and since I add no fields, a mapper working on fields sees nothing new either. The unit also stays out of it: the class does not say what unit the texts are in, so the amounts are documented as being in the unit of the text they come from.

Several comments have to move with the behaviour. The header can no longer claim that nothing is computed or that callers must parse, and the subsidy comment should point to the numeric reading instead of telling everyone to do the conversion. The order count comment should say that the averages have no value while it is 0, since that is where a reader will look when an average comes back null.

A test should pin each of the seven numeric readings to its own field, using seven distinct values, because a crossed field is the likeliest slip among such similar methods. It should cover null, "", "   ", "abc" and "1,250.00" as null, and " 12.50 " as 12.50. For the averages it should check 33.33, the negative case, a zero income over 5 orders giving 0.00 and not null, and null for a count of 0 even with a valid income. Finally it should confirm that the text getters return the exact strings that were set, untrimmed.

@@ -1,10 +1,13 @@
 /*
  * Holds work totals. Delivery time, online time and the order count are primitives. The other
  * seven figures (backNew, expenditureNew, income, netIncomeNew, otherExpenditure, reward, subsidy)
- * are Strings, so they must be parsed before any arithmetic. All fields have plain accessors and
- * nothing is computed here.
+ * are Strings, and their plain accessors return them as given. For arithmetic, the Amount methods
+ * read them as BigDecimal and the PerOrder methods divide them by the order count.
  */
 package com.dalrotor.driver.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WorkStatisticsBean {
         private String backNew;
@@ -17,19 +20,20 @@
         private String income;
         /**
          * Stored as given, not derived from income or the expenditure fields, so it can disagree
-         * with them if they are set separately.
+         * with them if they are set separately. averageNetIncomePerOrder() relies on this text, so
+         * any such disagreement carries through to it.
          */
         private String netIncomeNew;
         private long onlineTime;
         /**
-         * A primitive int, starting at 0 and never null.
+         * A primitive int, starting at 0 and never null. While it is 0 the per-order averages are null.
          */
         private int orderCount;
         private String otherExpenditure;
         private String reward;
         /**
-         * Like the other figures, subsidy is text, so a null or non-numeric value must be handled
-         * before converting it to a number.
+         * Like the other figures, subsidy is text and may be null or non-numeric. subsidyAmount()
+         * returns null in both cases.
          */
         private String subsidy;
 
@@ -61,6 +65,23 @@
                 return orderCount;
         }
 
+        /** Income per order to two decimals, half up; null without orders or a numeric income. */
+        public BigDecimal averageIncomePerOrder() {
+                return perOrder(incomeAmount());
+        }
+
+        /** Like averageIncomePerOrder(), but for the stored net income. */
+        public BigDecimal averageNetIncomePerOrder() {
+                return perOrder(netIncomeNewAmount());
+        }
+
+        private BigDecimal perOrder(BigDecimal amount) {
+                if (amount == null || orderCount <= 0) {
+                        return null;
+                }
+                return amount.divide(BigDecimal.valueOf(orderCount), 2, RoundingMode.HALF_UP);
+        }
+
         public String getOtherExpenditure() {
                 return otherExpenditure;
         }
@@ -71,6 +92,38 @@
 
         public String getSubsidy() {
                 return subsidy;
+        }
+
+        /**
+         * This and the next six methods give the figures as numbers, in the unit of their text. The
+         * result is null where the text is missing, blank or not a number.
+         */
+        public BigDecimal backNewAmount() {
+                return parseAmount(backNew);
+        }
+
+        public BigDecimal expenditureNewAmount() {
+                return parseAmount(expenditureNew);
+        }
+
+        public BigDecimal incomeAmount() {
+                return parseAmount(income);
+        }
+
+        public BigDecimal netIncomeNewAmount() {
+                return parseAmount(netIncomeNew);
+        }
+
+        public BigDecimal otherExpenditureAmount() {
+                return parseAmount(otherExpenditure);
+        }
+
+        public BigDecimal rewardAmount() {
+                return parseAmount(reward);
+        }
+
+        public BigDecimal subsidyAmount() {
+                return parseAmount(subsidy);
         }
 
         public void setBackNew(String backNew) {
@@ -112,4 +165,15 @@
         public void setSubsidy(String subsidy) {
                 this.subsidy = subsidy;
         }
+
+        private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                        return null;
+                }
+                try {
+                        return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                        return null;
+                }
+        }
 }
